The face detector wrapper only really handles one face. The constructor takes a face count but always tells the Android detector to look for a single face. When several faces are found, one face whose box runs past the bitmap edge throws away every other face and makes the call return 0. Afterwards only the last box is kept, and no per-face score is kept at all. I want each face judged on its own: skip a face that cannot be sampled, keep the box and contrast score of every usable face, and be able to ask which face scored best.

Today FindFace stores the detector's count in numFaces and walks the faces. For each face it computes a box in OutFace from the eye midpoint and half the eye distance. If that box crosses any bitmap edge, it sets numFaces to 0 and returns 0 on the spot. Any contrast already added to ireturn for earlier faces is lost, and later faces are never looked at. Otherwise it samples a ring around the midpoint and adds the colour differences to ireturn. The result is one number summed over all faces, plus a single box that is overwritten for each face.

There is a second gap in the constructor. The faces array is sized by FaceNum, but the FaceDetector is built with a literal 1 as its maximum. So findFaces can never report more than one face, whatever the caller asked for. The class name and the FaceNum parameter both suggest several faces. The multi-face path is effectively dead, and the early return makes it fragile even once it is enabled.

The first fix is to pass FaceNum through to the detector. The caller builds the detector with a face count of 1, so it gets exactly the detector it gets today. Only callers that ask for more faces see a change.

I considered putting the early return behind a flag. That would keep an all-or-nothing rule that has no use once several faces are allowed. A face near the frame edge says nothing about a face in the middle. So the edge check becomes a continue: that face is skipped and the loop goes on. Its sampling is never attempted, which matters because the box check is also what keeps the ring samples and their 3 px neighbours inside the bitmap.

For the per-face results I add two arrays, FaceRects and FaceScores, sized by FaceNum in the constructor. Every Rect is allocated there once, so FindFace only calls set on an existing Rect and allocates no Rect per frame. Scored faces are packed at the front of both arrays. numFaces is reset to 0 before the loop and incremented only when a face is scored.

That choice keeps numFaces meaning what it effectively means now for a single face. If the box is off the edge, numFaces is 0 after the call. If the face is in bounds, it is 1. Other code in the package may read numFaces directly, which is probably why it is package-visible, so keeping that behaviour for the one-face case matters. The raw detector count moves into a local, found, which bounds the loop. Marking skipped slots with -1 and leaving numFaces as the raw count would break that equivalence.

OutFace stays as it is. The existing comment says it holds the box of the last face processed, and that remains true. The box is still written into OutFace for every face before the edge check. The difference is that processing now continues past an off-edge face instead of stopping there, so the last face processed can be a later one. The class header comment is the only text that becomes false: it says any out-of-bounds box reports no faces and returns 0. I rewrite it to describe skipping, the kept boxes and scores, and the best-face query.

The ring sampling moves into its own method, ScoreFace, taking the bitmap, midpoint and eyesDis. The loop body, its step of 2*PI/(eyesDis*PI) and its csize radius stay as they are, and so does the comment about roughly 32 angles for eyesDis 20. The only difference is that the sum goes into a local and is returned. FindFace then stores that score in FaceScores and also adds it to ireturn. The return value therefore stays the total contrast over the faces that were scored, so the caller's check of FindFace(bitmap) > 0 keeps working. Pulling the scoring out also makes it possible to score a face without going through the detector.

The accessors are small. GetFaceCount returns numFaces, and GetFaceRect and GetFaceScore index the packed arrays. GetBestFace walks the scored faces and returns the index of the highest score, or -1 when nothing was scored. Ties go to the earlier face because the comparison is strictly greater. Keeping the best-face choice here means a caller does not need to know about the packing.

Take the default single-face setup on a 320x240 preview, with a face whose eye distance is 40 and midpoint is (160,120). eyesDis is 20 and the box is 108..212 by 52..188, inside the bitmap. Before and after, numFaces ends at 1, ireturn is that face's ring contrast, and OutFace holds that box. If the midpoint is instead (30,100), left is 30-52 = -22. The old code sets numFaces to 0 and returns 0. The new code skips the face, numFaces stays 0, the return is 0 and GetBestFace gives -1. For this caller the outcome is identical.

With FaceNum 2 and both faces in the same frame, the old code cannot see the second face at all, because the detector is capped at one. With the cap lifted but the old loop, hitting the (30,100) face first would discard the (160,120) face. With the new lines, slot 0 holds the in-bounds box 108,52,212,188 and its score, numFaces is 1, and the return equals that score. OutFace, however, holds whichever face came last in detector order.

Edge cases: findFaces can return 0, so the loop does nothing, numFaces is 0 and the return is 0, as now. FaceNum below 1 would make the arrays empty, but the detector cannot work with that anyway, and the caller passes 1. Since numFaces never exceeds found, and found never exceeds the faces array length, indexing FaceRects[numFaces] stays in range.

A test should pin down several things. The one-face results must match the old ones for both an in-bounds and an out-of-bounds face. With two faces, an off-edge face must not hide the other one. FaceScores must sum to the return value. GetBestFace must return -1 with no scored faces and the first index on a tie. OutFace must end on the last processed face, even when that face was skipped.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.media.FaceDetector to find faces in a bitmap and score the pixel contrast around
  * them. FindFace runs the detector, then builds a box for each face from its eye midpoint and eye
- * distance. If any box goes past the bitmap edges, it reports no faces and returns 0. Otherwise it
- * samples points on a circle around the midpoint and adds up the color differences between each
- * point and a pixel 3 px to its side. The helpers give a gray level, a color distance and a
- * dark-pixel test.
+ * distance. A face whose box goes past the bitmap edges is skipped and gets no score; the other
+ * faces are still scored. For each scored face it samples points on a circle around the midpoint
+ * and adds up the color differences between each point and a pixel 3 px to its side. The box and
+ * score of every scored face are kept after the call, and the face with the highest score can be
+ * asked for. The helpers give a gray level, a color distance and a dark-pixel test.
  */
 package rhpa.GhostCamera;
 
@@ -23,6 +24,12 @@
 	 * Reused for every face, so after FindFace it holds the box of the last face processed.
 	 */
 	Rect OutFace = new Rect();
+	/**
+	 * Box and contrast score of each face scored by the last FindFace, packed at the front:
+	 * entries 0 to numFaces-1 are valid.
+	 */
+	Rect[] FaceRects;
+	int[] FaceScores;
 	public static class AEye
 	{
 		int x;
@@ -43,15 +50,24 @@
 	MulFaceDetector(int width,int height,int FaceNum)
 	{
 		faces = new FaceDetector.Face[FaceNum];
-		detector = new FaceDetector(width, height,1 );
+		detector = new FaceDetector(width, height,FaceNum );
+		FaceRects = new Rect[FaceNum];
+		FaceScores = new int[FaceNum];
+		for (int i = 0; i< FaceNum; i++) {
+			FaceRects[i] = new Rect();
+		}
 	}
+	/**
+	 * Number of faces that stayed inside the bitmap and were scored by the last FindFace.
+	 */
 	int numFaces;
 	
 	int FindFace(Bitmap FaceBitmap)
 	{
 		int ireturn=0;
-		numFaces = detector.findFaces(FaceBitmap, faces);
-		for (int i = 0; i< numFaces; i++) {
+		int found = detector.findFaces(FaceBitmap, faces);
+		numFaces=0;
+		for (int i = 0; i< found; i++) {
 		      FaceDetector.Face face = faces[i];
 		      PointF midPoint = new PointF();
 		      face.getMidPoint(midPoint);
@@ -63,24 +79,39 @@
 		      OutFace.top=(int)(midPoint.y-eyesDis*3.4);
 		      OutFace.bottom=(int)(midPoint.y+eyesDis*3.4);
               if(OutFace.left<0||OutFace.top<0||OutFace.right>FaceBitmap.getWidth()||OutFace.bottom>FaceBitmap.getHeight()) {
-		    	  numFaces=0;
-		    	  return 0;
+		    	  // This face cannot be sampled; skip it and keep scoring the others.
+		    	  continue;
 		      }
-		      // The step is 2/eyesDis radians, so eyesDis 20 gives about 32 angles over a half
-		      // turn. Each angle also samples the opposite point (π+temp), which covers the full
-		      // circle at radius csize (33 for eyesDis 20).
-		      for(double temp=0; temp<Math.PI; temp+=2*Math.PI/(eyesDis*Math.PI)) {
-		    	 int csize=(int)(eyesDis+eyesDis/1.5);
-				 int bx,by,ax,ay;
-				  bx=(int)(midPoint.x+Math.sin(temp)*csize);
-			      by=(int)(midPoint.y+Math.cos(temp)*csize);
-			      ax=(int)(midPoint.x+(Math.sin(Math.PI+temp)*csize));
-			      ay=(int)(midPoint.y+(Math.cos(Math.PI+temp)*csize));
-			      ireturn+=GetDisColor(FaceBitmap.getPixel(bx,by),FaceBitmap.getPixel(bx+3,by));
-			      ireturn+=GetDisColor(FaceBitmap.getPixel(ax,ay),FaceBitmap.getPixel(ax-3,ay));
-			     }
+		      int score=ScoreFace(FaceBitmap,midPoint,eyesDis);
+		      FaceRects[numFaces].set(OutFace);
+		      FaceScores[numFaces]=score;
+		      numFaces++;
+		      ireturn+=score;
 		}
 		return ireturn;
+	}
+
+	/**
+	 * Contrast score of one face: the color differences sampled on a circle around the midpoint.
+	 * The face box must lie inside the bitmap so every sample point does too.
+	 */
+	int ScoreFace(Bitmap FaceBitmap,PointF midPoint,float eyesDis)
+	{
+		int iscore=0;
+		// The step is 2/eyesDis radians, so eyesDis 20 gives about 32 angles over a half
+		// turn. Each angle also samples the opposite point (π+temp), which covers the full
+		// circle at radius csize (33 for eyesDis 20).
+		for(double temp=0; temp<Math.PI; temp+=2*Math.PI/(eyesDis*Math.PI)) {
+			int csize=(int)(eyesDis+eyesDis/1.5);
+			int bx,by,ax,ay;
+			bx=(int)(midPoint.x+Math.sin(temp)*csize);
+			by=(int)(midPoint.y+Math.cos(temp)*csize);
+			ax=(int)(midPoint.x+(Math.sin(Math.PI+temp)*csize));
+			ay=(int)(midPoint.y+(Math.cos(Math.PI+temp)*csize));
+			iscore+=GetDisColor(FaceBitmap.getPixel(bx,by),FaceBitmap.getPixel(bx+3,by));
+			iscore+=GetDisColor(FaceBitmap.getPixel(ax,ay),FaceBitmap.getPixel(ax-3,ay));
+		}
+		return iscore;
 	}
 	
 
@@ -123,6 +154,33 @@
 
 		return i_return;
 	}
+	/**
+	 * Number of faces scored by the last FindFace.
+	 */
+	int GetFaceCount()
+	{
+		return numFaces;
+	}
+	Rect GetFaceRect(int index)
+	{
+		return FaceRects[index];
+	}
+	int GetFaceScore(int index)
+	{
+		return FaceScores[index];
+	}
+	/**
+	 * Index of the scored face with the highest contrast score, or -1 when no face was scored.
+	 * On a tie the earlier face wins.
+	 */
+	int GetBestFace()
+	{
+		int best=-1;
+		for (int i = 0; i< numFaces; i++) {
+			if(best<0||FaceScores[i]>FaceScores[best]) best=i;
+		}
+		return best;
+	}
 	private final static Comparator<AEye> myComparator = new Comparator<AEye>()
 	{
 	private final Collator   collator = Collator.getInstance();
